The wave view cannot be given any decoration other than the default one: setup always passes null, and the only method that takes a decoration is private. Screens that want other colours, wave counts or a still (non-animated) look cannot get one. Callers should be able to supply their own decoration and to swap it while the view is shown. The new bands should appear right away with correct gradients, and the animation should start or stop to match the decoration. The frame loop should also stop cleanly when the view leaves its window and pick up again when it returns.

Today the view takes its bands and its animated flag from a single decoration, and that decoration is fixed at construction. setup calls setDecoration(null), and the null branch recurses once with createDefaultDecoration(). Because setDecoration is private, nothing outside the class can replace the waves array through the decoration path. The header comment states this plainly: the decoration always comes from DefaultWaveDecoration. The owner of the view holds it in a public waveView field and can only reach its public fields and methods. Writing waves by hand would skip the animated flag and leave the new bands with no gradient.

The most direct answer is to make setDecoration public. Widening it is compatible, and it already has the null-to-default rule, which I want to keep. On its own, though, a public setter would be wrong in three ways. The new WaveItems have no shader until the next global layout runs updateShaders. The animated flag can change without the frame loop noticing. And nothing asks for a redraw. If someone swaps the decoration after the view is laid out and no further layout happens, drawWaves would fill the new paths with a null shader, and a static decoration would keep being animated by the loop that is already running.

So the setter needs to finish the job itself. After storing waves and animating, it rebuilds the gradients when a width is already known. It starts the loop for an animated decoration and stops it for a static one. Then it invalidates. I guard the shader rebuild with width > 0. Before the first layout, measureSize has not run, and a gradient from 0 to 0 would be thrown away anyway, because onLayoutReady measures and rebuilds every band. For example, on a view 400 wide that has been laid out, swapping in a two-band decoration builds two LinearGradients from x 0 to 400 at once. Called from setup, width is still 0, so nothing is built and the first layout does it as it does now.

Stopping needs its own small operation, because the loop today only ends by itself. frameTask reposts while isAttachedToWindow() and running are both true, and otherwise clears running. Clearing running alone is not quite enough: a frame already queued 10 ms ahead would still run once and advance the phases. So stopping clears the flag and also calls removeCallbacks(frameTask). The phases are left where they are, so a later start carries on smoothly. I make this a public final method, next to the already public startWaveLoop, so the owner can use the pair symmetrically.

startWaveLoop is now reached from more places than the global layout listener: the setter, and an attach callback. Before, it only ran from onGlobalLayout, when the view is attached. Now setDecoration can run in the constructor through setup, before attach, and the owner can call it at any time. Posting from a detached view defers the runnable in ways that differ between platform versions. That could leave running true with no frame ever arriving, which would block every later start. I therefore add isAttachedToWindow() to the start condition and let an attach callback start the loop instead. The running flag still prevents duplicate loops from repeated layouts, attaches and decoration changes, and the comment there now names all three.

For detach, I override onDetachedFromWindow to stop the loop before calling super. The current behaviour already ends the loop once a frame finds the view detached. But that relies on one more posted frame running and doing an extra advanceWaves for nothing. Removing the callback up front is cleaner. onAttachedToWindow calls super and then startWaveLoop. In the attach dispatch the attach info is set before the callback runs, so isAttachedToWindow() is already true there and the start goes through. A global layout usually follows an attach and would start the loop anyway. The attach hook mainly covers a decoration set while the view was detached. Calling both is harmless because of the running flag.

Here is one concrete sequence under the present lines. The view is shown with the default decoration, which is probably animated, so the loop runs. There is no way to switch it off short of detaching the view or clearing the public running field. Under the new lines, calling setDecoration with a static decoration sets animating false, calls the stop method and invalidates. The queued frame is dropped, and the next onDraw paints the static bands once with gradients for the current width. A later global layout calls startWaveLoop, which sees animating false and posts nothing, so the still look stays.

The reverse sequence also works. A static decoration is active and running is false. Swapping in an animated one sets animating true, and if the view is attached, startWaveLoop sets running and posts frameTask. If the same decoration is set twice in a row, the second call rebuilds the gradients and invalidates, but it does not start a second loop because running is already true.

I also keep a reference to the decoration currently in use and expose it through a getter. The owner can then read back what is showing, for instance to restore it after showing a temporary look. After construction the getter returns the default decoration, because setup routes through the same setter and the null branch hands it the default.

One option the code suggests is a new constructor that takes a decoration. I rejected it. A JDWaveView(Context, WaveDecoration) overload would make the existing this(context, null) call ambiguous against the AttributeSet constructor. It would also break any outside code that writes new JDWaveView(context, null). A setter called right after construction does the same job without that risk. Another option is to have the frame task check animating as well. That would change what happens when someone flips the public animating field directly. The setter already stops the loop explicitly, so I leave the frame condition as it is.

Edge cases: setup now runs the full setter inside the constructor. There, width is 0, so no shaders are built. The view is not attached, so no start happens. stopWaveLoop only clears a false flag and removes a callback that was never posted. invalidate on an unattached view does nothing harmful. A decoration whose getWaves returns null would still break drawWaves and advanceWaves, exactly as before. updateShaders already tolerates it, and I do not add new handling there. Swapping the waves array while a frame is queued is safe, because everything runs on the UI thread and the next frame simply advances the new items.

Four comments have to follow the behaviour. The file header should say that the decoration can be supplied and swapped, and that the loop starts or stops to match. The setter's comment needs to describe the immediate rebuild and the start or stop. The frame task comment and the updateShaders comment should mention the new ways the loop and the gradients are restarted or rebuilt.

A test should pin down several things. After layout at width 400, setting a decoration gives every new WaveItem a non-null shader without another layout pass. Setting a static decoration while the loop runs leaves running false, and no further phase advance happens after the pending delay. Setting an animated decoration on a detached view leaves running false until the view is attached, and then exactly one loop runs. Detaching clears running. Finally, setDecoration(null) results in a default decoration being reported by the getter.

@@ -2,8 +2,11 @@
  * Draws filled sine-wave bands, one for each WaveItem of a decoration, each filled with a
  * horizontal gradient down to the bottom edge. On every global layout, the view measures its size,
  * rebuilds each band's gradient for the new width and starts a frame loop. Each frame of that loop
- * advances every wave's phase by its speed and redraws. The decoration always comes from
- * DefaultWaveDecoration, because setup passes null.
+ * advances every wave's phase by its speed and redraws. The decoration comes from
+ * DefaultWaveDecoration unless another one is given to setDecoration, which can also swap it while
+ * the view is shown; the new bands get their gradients at once and the frame loop starts or stops
+ * to match whether the new decoration is animated. Leaving the window stops the loop and coming
+ * back starts it again.
  */
 package cn.lorrolor.chatoperator.wave;
 
@@ -30,6 +33,9 @@
     public int halfHeight;
     public WaveItem[] waves;
 
+    // the decoration that waves and animating were last taken from
+    private WaveDecoration decoration;
+
     // whether should draw animations
     public boolean animating;
 
@@ -49,7 +55,8 @@
             invalidate();
 
             // A frame is queued 10 ms later only while the view is attached and running is true.
-            // Otherwise the loop ends after this frame and a later layout can start it again.
+            // Otherwise the loop ends after this frame and a later layout, attach or decoration
+            // change can start it again.
             if (isAttachedToWindow() && running) postDelayed(this, 10);
             else running = false;
         }
@@ -69,16 +76,36 @@
     }
 
     /**
-     * A null decoration is replaced by the default one through a single recursive call, so waves
-     * is never left unset.
-     */
-    private void setDecoration(WaveDecoration decoration) {
+     * Replaces the decoration the waves are drawn from. A null decoration is replaced by the
+     * default one through a single recursive call, so waves is never left unset. Once the view has
+     * been laid out, the new bands get gradients for the current width right away; before that the
+     * first layout builds them. The frame loop is started for an animated decoration and stopped
+     * for a static one, and the view is redrawn either way.
+     */
+    public void setDecoration(@Nullable WaveDecoration decoration) {
         if (decoration == null) {
             setDecoration(createDefaultDecoration());
         } else {
+            this.decoration = decoration;
             waves = decoration.getWaves();
             animating = decoration.isAnimated();
-        }
+
+            // width is still 0 before the first layout, which rebuilds every band itself.
+            if (width > 0) updateShaders();
+
+            if (animating) startWaveLoop();
+            else stopWaveLoop();
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the decoration the waves currently come from. Right after construction this is the
+     * default decoration.
+     */
+    public WaveDecoration getDecoration() {
+        return decoration;
     }
 
     /**
@@ -92,12 +119,23 @@
     }
 
     public final void startWaveLoop() {
-        if (animating && !running) {
-            // Nothing is posted unless the decoration is animated. The running flag keeps
-            // repeated layout passes from starting extra frame loops.
+        if (animating && !running && isAttachedToWindow()) {
+            // Nothing is posted unless the decoration is animated and the view is attached; a
+            // detached view is started from onAttachedToWindow instead. The running flag keeps
+            // repeated layout passes, attaches and decoration changes from starting extra frame
+            // loops.
             running = true;
             post(frameTask);
         }
+    }
+
+    /**
+     * Ends the frame loop and drops a frame that is already queued, so no further phase advance
+     * happens. The waves keep their phases, so a later start carries on from where they stopped.
+     */
+    public final void stopWaveLoop() {
+        running = false;
+        removeCallbacks(frameTask);
     }
 
     public final WaveDecoration createDefaultDecoration() {
@@ -169,9 +207,22 @@
         onLayoutReady();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decoration set while the view was detached gets its frame loop here.
+        startWaveLoop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWaveLoop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each gradient runs from x 0 to width and is mirrored beyond that, so it must be rebuilt
-     * whenever the width changes.
+     * whenever the width or the decoration changes.
      */
     public final void updateShaders() {
         if (waves != null) {
